The grid adapter decides in two separate places what kind of cell a position is: header, filler, child, placeholder or footer. The view type and the view that gets built each run their own chain of offset subtractions, and any change to the section layout has to be made twice in step. The position-to-cell rules should live in one place, with identical grid behaviour.

Today getItemViewType and getView each take the offset of the position from the section's anchor and peel it apart the same way. First comes the header row of mNumColumns cells, then shownChildren, then placeholders, and last the footer row. getItemViewType folds the children and placeholders together because both recycle as TYPE_CHILD. getView has to tell them apart, and it also works out the start of the row so that a filler can find its RowView. It gets that start as position - offset, with offset counted from a different base in the header branch than in the footer branch. The two chains encode the same layout but differ in shape, so they can easily drift apart.

I want one private classifier that takes a section and a position and returns the kind of cell. For the four view kinds it reuses the existing TYPE_ constants, and it needs one extra value for a placeholder. That value is a new private constant, 4, deliberately outside the range of getViewTypeCount, which stays 4. getItemViewType then maps the placeholder to TYPE_CHILD, as it does today, and getView becomes a switch over the kind. An enum would also work, but the file already speaks in int type constants and switch needs constant expressions, which the static finals are. Moving placeholders into a view type of their own would change recycling, and subclasses rely on isChildHolder to reuse child cells for placeholders, so I leave that alone.

The filler's row start no longer needs a branch-specific offset. The header row is mNumColumns cells wide. Children plus placeholders always fill whole rows, because placeholders is chosen to complete the last one. The footer is a full row. So every row in a section starts at a multiple of mNumColumns from its anchor, and the start is position - (position - section.anchor) % mNumColumns. Take 3 columns, collapsed size 2 and 8 collapsed children. The anchor is 0, shownChildren is 6, placeholders is 0 and there is a footer. For position 10 the old code gets offset 10, subtracts 3, 6 and 0 to reach 1, returns a filler and uses row start 10 - 1 = 9. The new code classifies 10 as a filler and uses 10 - 10 % 3 = 9. For position 1 both give a header filler with row start 0.

Edge cases: with the same section expanded there are 8 shown children and 1 placeholder. Position 11 must still produce prepareChannelViewPlaceholder, and position 12 the footer RowView. A section without a footer ends right after its children row, so the filler branch is only reached from header or footer rows. getView still assumes findSection returns a section, just as before. getItem and isEnabled keep their own offset check and need no change.

A test should walk every position for several column counts, collapsed sizes and child counts. It should assert that getItemViewType matches the previous results, with placeholders reported as TYPE_CHILD, and that each filler is bound to the RowView at the start of its own row.

@@ -28,6 +28,8 @@
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_FOOTER = 2;
     private static final int TYPE_FILLER = 3;
+    // Not a view type: placeholders are recycled as children.
+    private static final int CELL_PLACEHOLDER = 4;
 
     protected final Context mContext;
     protected final List<Section<G, C>> mSections = new ArrayList<Section<G, C>>();
@@ -220,14 +222,27 @@
         if (section == null) {
             return IGNORE_ITEM_VIEW_TYPE;
         }
+        int type = getCellType(section, position);
+        return type == CELL_PLACEHOLDER ? TYPE_CHILD : type;
+    }
+
+    /**
+     * Kind of cell the position is in its section: TYPE_HEADER, TYPE_FOOTER, TYPE_FILLER,
+     * TYPE_CHILD or CELL_PLACEHOLDER.
+     */
+    private int getCellType(Section<G, C> section, int position) {
         int offset = position - section.anchor;
         if (offset < mNumColumns) {
             return offset == 0 ? TYPE_HEADER : TYPE_FILLER;
         }
-        offset -= mNumColumns + section.shownChildren + section.placeholders;
+        offset -= mNumColumns + section.shownChildren;
         if (offset < 0) {
             return TYPE_CHILD;
         }
+        offset -= section.placeholders;
+        if (offset < 0) {
+            return CELL_PLACEHOLDER;
+        }
         return offset == 0 ? TYPE_FOOTER : TYPE_FILLER;
     }
 
@@ -247,24 +262,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Section<G, C> section = findSection(position);
-        int offset = position - section.anchor;
-        if (offset < mNumColumns) {
-            return offset == 0
-                    ? getRowView(TYPE_HEADER, position, convertView, section)
-                    : getFillerView(position - offset, convertView);
-        }
-        offset -= mNumColumns;
-        if (offset < section.shownChildren) {
-            return prepareChannelView(position, convertView, parent);
-        }
-        offset -= section.shownChildren;
-        if (offset < section.placeholders) {
-            return prepareChannelViewPlaceholder(convertView, parent);
-        }
-        offset -= section.placeholders;
-        return offset == 0
-                ? getRowView(TYPE_FOOTER, position, convertView, section)
-                : getFillerView(position - offset, convertView);
+        final int type = getCellType(section, position);
+        switch (type) {
+            case TYPE_HEADER:
+            case TYPE_FOOTER:
+                return getRowView(type, position, convertView, section);
+            case TYPE_CHILD:
+                return prepareChannelView(position, convertView, parent);
+            case CELL_PLACEHOLDER:
+                return prepareChannelViewPlaceholder(convertView, parent);
+            default:
+                // Every row of a section starts a multiple of mNumColumns cells after its anchor.
+                return getFillerView(position - (position - section.anchor) % mNumColumns, convertView);
+        }
     }
 
     private View getRowView(int type, int position, View convertView, Section<G, C> section) {
